The right side of CommonTopBar is meant to hold either a text action or an image action. When a screen sets up one kind and later the other, both stay visible and both still react to taps, so an outdated action can be triggered. The most recent set-up should win: the other kind disappears, takes no space, and keeps none of its text, icon, image or click handling. This should also hold if the other kind was never set up but the layout shows it. Setting up the same kind again, and bars with a single action, should work as before.

The class comment describes the right side of this bar as text or an image, with the ids right_text and right_img_one. The code does not enforce that "or". setUpImgOption sets the resource, makes mRightImg VISIBLE and attaches the listener. The text variant ends the same way on mRightText. Neither of them touches the other view.

So the bar is correct only as long as a screen picks one kind and stays with it. Once a screen changes its mind, for example by offering an add image in one mode and a save text in another, the view from the earlier mode stays up. Nothing in these methods ever makes a right-hand view invisible again, and the two fields are private, so a screen would have to look up the child by its id and hide it by hand.

Take a bar that first gets setUpImgOption(R.drawable.scene_right_add, addListener) and then setUpTextOption("保存", saveListener). Under the present lines mRightText shows "保存" with saveListener, and mRightImg is still VISIBLE with its drawable and addListener. A tap on the image still runs the add action in a mode that no longer offers it. Whether the two views overlap or sit side by side depends on the layout resource, but either result is wrong. Under the new lines the same two calls leave "保存" visible with saveListener, while mRightImg is GONE, has a null drawable and has no listener.

The reverse order fails in the same way. After setUpTextOption(iconRes, "保存", saveListener) and then setUpImgOption(R.drawable.scene_right_add, addListener), the text, its left icon and saveListener all survive today. With the change, mRightText ends up GONE, with an empty text, no compound drawables and no listener, and only the image remains.

I fix this inside the two set-up methods and do not ask screens to call something first. The methods already know which kind is wanted, and a separate reset step would be easy to forget, which is the same trap screens are in now. The public signatures stay as they are, so nobody has to adapt a call. Each method finishes its own view and then clears the other through a small private helper, clearImgOption or clearTextOption.

I clear the other view last on purpose. Looking up the left icon can throw for an unknown resource id, and in that case the method stops before the existing image action is taken away. It costs nothing, because all of this happens in one call on the UI thread and no frame is drawn in between.

Hiding alone would remove the view from the screen and from touch handling, but I also empty it. A hidden view that still carries a listener keeps the old action reachable through performClick, and it keeps whatever that listener captured alive. On Android, setOnClickListener makes a view clickable even when it is given null, so the helpers call setClickable(false) after it. The next set-up attaches a listener again, and that call turns clickable back on, so a cleared view can be reused without extra work.

I choose GONE over INVISIBLE, since the replaced action should not reserve width next to its successor. Toggling back and forth is safe as well: each set-up writes the text and icon, or the image, then the visibility and the listener, so nothing depends on what the helper erased. Calling the same kind twice never reaches its own helper, and the later values simply overwrite the earlier ones, as they do today.

One consequence goes beyond switching. The helper runs even if the other kind was never set up, so a right-hand view that the layout shows by default is hidden as soon as its counterpart is set up. That fits the either-or rule, but it makes the file comment false where it says that parts never set up keep the visibility the layout gives them. I reword that sentence so that it holds for the back image until it is set up, and for both right views until the first right action. The class comment and the comments on the two methods should state the replacement rule too, because that is where someone writing a screen looks.

The remaining risk is a screen that deliberately shows text and image together. From what I know of the callers, RoomManagerActivity sets up an image action and LedActivity a text action with "保存", which fits one kind per screen. I still have to check that no screen calls both and expects to keep both. If one does, it was working against the documented design, and it would now show only the action it set up last.

A test should build a bar with an activity, set up the image and then the text, and assert that right_img_one is GONE, has no drawable and reports no click listener, while right_text is VISIBLE with the given text and its listener fires. The mirrored order needs the same assertions, including that the left icon is gone. A third case should go from image to text and back to image, and check that the final image is visible and that a click reaches the newest listener only. Setting up text twice, first with an icon and then with -1, is worth keeping beside these, to show that repeating one kind still replaces its values and leaves the view visible.

@@ -2,8 +2,10 @@
  * A title bar inflated from a layout, with a back image on the left, a title in the middle and a
  * text or image action on the right. The constructor caches the four child views and colours the
  * title and right text from the app-wide settings. The setUp methods then fill in icon, text and
- * click listener and make each optional part visible; parts never set up keep the visibility the
- * layout gives them.
+ * click listener and make the part visible. The right side holds one action at a time: setting up
+ * the text action clears the image action and the other way round, so the latest call decides what
+ * is shown there. The back image keeps the visibility the layout gives it until it is set up, and
+ * so do both right views until the first right action is set up.
  */
 package com.calsalio.common.resource.widget;
 
@@ -21,10 +23,13 @@
 
 /**
  * 通用标题栏：左侧返回，中间标题（id title），右侧文字（id right_text）或图片（id right_img_one）
+ * <p>
+ * 右侧同一时间只保留一个操作：后设置的文字或图片会替换先设置的另一种
  */
 public class CommonTopBar extends RelativeLayout {
     private ImageView mBack;
     private TextView mTitle;
+    // The right side shows either the text or the image. Setting up one of them clears the other.
     private TextView mRightText;
     private ImageView mRightImg;
 
@@ -83,7 +88,11 @@
     }
 
     /**
-     * @param iconRes 文字左侧的图标，-1 表示没有
+     * 右侧显示文字操作，并替换之前设置的图片操作
+     *
+     * @param iconRes  文字左侧的图标，-1 表示没有
+     * @param text     右侧显示的文字
+     * @param listener 文字的点击事件
      */
     public void setUpTextOption(int iconRes, String text, OnClickListener listener) {
         mRightText.setText(text);
@@ -92,6 +101,9 @@
         mRightText.setCompoundDrawablesWithIntrinsicBounds(iconRes != -1 ? iconRes : 0, 0, 0, 0);
         mRightText.setVisibility(VISIBLE);
         mRightText.setOnClickListener(listener);
+        // Cleared last, so that an icon id that cannot be resolved above does not take away the
+        // image action that is still in place.
+        clearImgOption();
     }
 
     /**
@@ -101,9 +113,40 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 右侧显示图片操作，并替换之前设置的文字操作
+     *
+     * @param drawableRes 右侧显示的图片
+     * @param listener    图片的点击事件
+     */
     public void setUpImgOption(int drawableRes, OnClickListener listener) {
         mRightImg.setImageResource(drawableRes);
         mRightImg.setVisibility(VISIBLE);
         mRightImg.setOnClickListener(listener);
+        clearTextOption();
+    }
+
+    /**
+     * 隐藏右侧文字，并清除其文字、图标和点击事件
+     */
+    private void clearTextOption() {
+        mRightText.setVisibility(GONE);
+        mRightText.setText("");
+        mRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting a listener, even null, makes the view clickable, so that flag is reset after it.
+        // The next set-up turns it on again through its own listener.
+        mRightText.setOnClickListener(null);
+        mRightText.setClickable(false);
+    }
+
+    /**
+     * 隐藏右侧图片，并清除其图片和点击事件
+     */
+    private void clearImgOption() {
+        mRightImg.setVisibility(GONE);
+        mRightImg.setImageDrawable(null);
+        // Same order as in clearTextOption: the clickable flag has to be reset after the listener.
+        mRightImg.setOnClickListener(null);
+        mRightImg.setClickable(false);
     }
 }
